When data has no factory registered for its exact class, the rewinder registry picks the first factory it finds whose data class is a supertype of the data's class. The search runs in hash-map order, so when several supertypes are registered, for example a factory for Collection and one for List with an ArrayList as data, which factory wins is arbitrary. It may even change between runs. The method documentation promises the "first registered" match, which the code does not deliver. Lookup should prefer the most specific registered type and settle remaining ties by registration order, so results are predictable.

Today `build` first looks up the factory registered for `data.getClass()` exactly. If there is none, it walks `factories.values()` and takes the first factory whose `getDataClass()` is assignable from the data's class, then breaks. `factories` is a plain `HashMap<Class<?>, Factory<?>>`, and the comment inside the loop already admits that iteration order is unspecified and that the winner among several matching supertypes is not fixed. The Javadoc on `build` says "the first registered factory whose data class is assignable", and with a `HashMap` that promise is simply false.

The cause has two parts. The map does not remember registration order. And even if it did, "first assignable" is the wrong rule for a type hierarchy. A factory for a narrow type such as `List` knows more about the data than one for `Collection`, yet a first-match scan would pick whichever came first. So the fix needs both a stable order and a specificity rule.

Take a concrete case. Suppose factories are registered for `Collection` and then `List`, and the data is an `ArrayList`. The exact lookup misses. Under the present lines the loop visits the two keys in whatever order the hash buckets give. `Class` uses identity hash codes, so that order can differ from one JVM run to the next, and the rewinder may come from either factory. Under the new lines both classes are candidates. `List` is a strict subtype of `Collection`, so `Collection` is ruled out and the `List` factory is used every time, whatever order they were registered in.

I want the rule to be: among the registered classes assignable from the data's class, drop any candidate for which another candidate is a strict subtype. Among what remains, take the earliest registered. A greedy scan that swaps the current best only when the next candidate is a subtype of it looks simpler, but it is wrong for unrelated types. With `Serializable`, `Collection`, `List` registered in that order, the greedy scan starts at `Serializable`. It never moves, because neither `Collection` nor `List` is a subtype of `Serializable`. It would return `Serializable` for the wrong reason, and with another order, such as `Collection`, `Serializable`, `List`, it would return `List` even though the rule picks `Serializable`. The two-pass approach first collects candidates, then picks the first one that has no more specific rival. For this example it yields `Serializable`, because it is unrelated to `List` and registered earlier, and `Collection` can never win while `List` is registered. The quadratic cost is irrelevant: the registry holds a handful of factories and `build` is already `synchronized`.

For registration order I switch the field to `LinkedHashMap`. The type stays `Map<Class<?>, Factory<?>>`, so nothing else in the class changes shape. `register` still calls `put`. On a `LinkedHashMap` a re-registration for the same data class replaces the value but keeps the key's original position. That is reasonable: tie-breaking follows when a type was first given a factory. I note this next to the existing comment in `register`, which stays true.

The search moves into a private helper, `findMostSpecificFactory`, with a static companion that checks whether any other candidate is a strict subtype. The helper reads each data class from the map key rather than calling `getDataClass()` again. The key is exactly what `register` stored from `factory.getDataClass()`, so behaviour is the same, and the search does no repeated virtual calls. Keys are distinct, so comparing `otherClass != candidateClass` is enough to keep a candidate from counting itself as its own subtype. The helper returns null when nothing is assignable, and `build` then falls through to `DEFAULT_FACTORY` as before. Its comment about `getDataClass` never being called stays true, since it is never registered.

I considered a cheaper tweak: keep the single loop over a `LinkedHashMap` and make the documented "first registered" promise true. That removes the nondeterminism but bakes in a rule that lets a broad factory shadow a narrow one just by being registered first. That is rarely what someone registering a `List` factory means. Sorting factories by some depth in the class hierarchy was another option. Depth is ill-defined once interfaces are involved, and assignability between the candidates themselves is what actually matters.

Callers see one difference. In the ambiguous case the choice is now defined, and it may differ from what a particular run picked before. Exact-class hits, the single-candidate case and the no-match fallback to the rewinder that returns the data unchanged behave as they did. `build` still rejects null data through the existing check before `data.getClass()`. The `build` Javadoc, the class Javadoc and the stale loop comment all need rewording to state the new rule. The `HashMap` import goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

A test should pin down several cases. With `Collection` and `List` factories registered in either order, an `ArrayList` gets the `List` factory. With `Serializable` registered before `List`, an `ArrayList` gets the `Serializable` factory, and with the order reversed it gets the `List` factory. An exact registration for `ArrayList` still beats both. Re-registering a factory for an earlier class replaces it without moving it behind later registrations. Data matching nothing, such as a plain `Object` when only `List` is registered, still yields a rewinder whose `rewind()` returns the same instance.

@@ -2,12 +2,18 @@
 
 import com.bumptech.glide.load.m.DataRewinder.Factory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps registered {@link Factory factories} by their data class and uses them to build a
  * {@link DataRewinder} for some data.
+ *
+ * <p>When no factory is registered for the exact class of the data, the most specific registered
+ * supertype is chosen, and remaining ties are settled by registration order, so the same data
+ * always resolves to the same factory.
  */
 public class f_2 {
   /**
@@ -25,14 +31,21 @@
     }
   };
 
-  private final Map<Class<?>, Factory<?>> factories = new HashMap<>();
+  /**
+   * Registered factories keyed by data class, kept in registration order so that supertype
+   * lookups resolve the same way on every run.
+   */
+  private final Map<Class<?>, Factory<?>> factories = new LinkedHashMap<>();
 
   /**
    * Builds a {@link DataRewinder} for the given data.
    *
-   * <p>A factory registered for the exact class of the data is used first, otherwise the first
-   * registered factory whose data class is assignable from the data's class. If none matches, a
-   * rewinder that simply returns the data is used.
+   * <p>A factory registered for the exact class of the data is used first. Otherwise, among the
+   * registered factories whose data class is assignable from the data's class, the one with the
+   * most specific data class is used: a factory for a subtype wins over a factory for one of its
+   * supertypes. When candidates are unrelated, for example two interfaces that the data's class
+   * both implements, the one registered first wins. If none matches, a rewinder that simply
+   * returns the data is used.
    *
    * @param data the data to be rewound
    * @param <T>  the type of the data which will be rewound
@@ -45,14 +58,7 @@
     // ok because factories map guarantees that Factory<T> has data of type T
     Factory<T> result = (Factory<T>) factories.get(data.getClass());
     if (result == null) {
-      // HashMap iteration order is unspecified. When several registered classes are supertypes of
-      // the data's class, which factory wins is not fixed.
-      for (Factory<?> registeredFactory : factories.values()) {
-        if (registeredFactory.getDataClass().isAssignableFrom(data.getClass())) {
-          result = (Factory<T>) registeredFactory;
-          break;
-        }
-      }
+      result = (Factory<T>) findMostSpecificFactory(data.getClass());
     }
 
     if (result == null) {
@@ -68,8 +74,42 @@
    * @param factory A factory to add.
    */
   public synchronized void register(Factory<?> factory) {
-    // A later factory for the same data class replaces the earlier one.
+    // A later factory for the same data class replaces the earlier one. The data class keeps its
+    // original position in registration order.
     factories.put(factory.getDataClass(), factory);
+  }
+
+  /**
+   * Returns the registered factory whose data class is the most specific supertype of the given
+   * class, or null if no registered data class is assignable from it.
+   *
+   * <p>A candidate is skipped if another candidate's data class is a strict subtype of its own.
+   * Among the remaining candidates, the one registered first is returned.
+   */
+  private Factory<?> findMostSpecificFactory(Class<?> dataClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    for (Class<?> registeredClass : factories.keySet()) {
+      if (registeredClass.isAssignableFrom(dataClass)) {
+        candidates.add(registeredClass);
+      }
+    }
+    for (Class<?> candidate : candidates) {
+      if (!hasMoreSpecificCandidate(candidate, candidates)) {
+        return factories.get(candidate);
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasMoreSpecificCandidate(
+      Class<?> candidateClass, List<Class<?>> candidates) {
+    for (Class<?> otherClass : candidates) {
+      // Registered data classes are distinct, so this skips only the candidate itself.
+      if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class DefaultRewinder implements DataRewinder<Object> {
